When a user links a third-party account on the bind screen, nothing shows that a request is running and the form stays active. Tapping the bind button twice starts two logins and two bind calls. If the login succeeds but the binding fails, the only way to try again is to log in a second time. A network error also shows an empty toast.

While login or binding runs, the screen should show progress and accept no new input. After a bind failure, the next press should retry only the binding. It should log in again only if the phone number or password has changed. Failures that come with no server message should show readable text.

Right now `checkInfo` validates the phone and password and calls `login`. `login` starts a worker thread that calls `JsonUtils.login` and posts 200 or 500 to the handler. On 200 the handler saves the uid and calls `bind`, which starts a second thread for `JsonUtils.bindOtherLogin` and posts `BIND_SUCCESS` or `BIND_FAIL`. Nothing records that a request is in flight. The button, the two edit texts and the register link all stay enabled for the whole exchange, and the user gets no sign of progress.

The first consequence is duplicate work. Say the user enters a valid number and password and taps bind twice quickly. With the present lines, `checkInfo` runs twice and two login threads start. Both post 200, so the uid is saved twice and `bind(userInfo.uid)` runs twice. The first `BIND_SUCCESS` finishes the screen and the second arrives at a finishing activity. With the new lines, the first tap goes through `setBusy(true, "正在登录...")`. That disables the button and the inputs and shows a progress dialog, and `checkInfo` also returns early while `requesting` is true. The second tap never reaches `login`.

The second consequence concerns a failed binding. The handler saves the uid before it calls `bind`, and the comment there says so plainly: the uid stays stored even if binding fails. The user's account credentials were already accepted at that point. Yet after a `BIND_FAIL` the only thing the user can do is press the button again, and that repeats the whole login before the binding is attempted. The login part is wasted. Take a second example: login succeeds, then `bindOtherLogin` throws. Today the catch block sets `BIND_FAIL` and leaves `msg.obj` null. The handler casts null to `CharSequence` and shows a toast with no text, and the next tap logs in again. With the new lines, the handler keeps the uid in `pendingUid` when 200 arrives. On `BIND_FAIL` it relabels the button "重新绑定" and toasts "绑定失败，请重试". The next tap sees `pendingUid` set and goes straight to `bind(pendingUid)`.

A retried bind should only use that uid for the same credentials that produced it. If the user changes the phone number after a failed bind, reusing the old uid would bind the third-party account to the wrong person. I could store the phone and password that logged in and compare them on the next press. A `TextWatcher` on both fields is simpler and more honest, though: any edit calls `clearPendingBind`, which drops `pendingUid` and puts the button's original text back. That text is read from the button in `initData`, so the layout's label is never duplicated in code. The watcher is added after the listeners are set. The fields cannot be edited while a request runs because they are disabled, so the watcher cannot clear the uid in the middle of a bind.

The empty toast comes from the catch blocks. Both threads post a failure code without an `obj`, and the handler casts whatever is there. A small `showFailure` helper takes the message object and a fallback text. It shows the server's text when `msg.obj` is a non-empty `CharSequence` and the fallback otherwise: "登录失败，请稍后重试" for 500 and "绑定失败，请重试" for `BIND_FAIL`. When the server does send a message, the toast shows exactly that text, as today. I am not touching the threads themselves. The result codes, what they put in `obj`, and the comment that exceptions reuse 500 all stay correct. Keeping code 500 for exceptions matters because the existing comment and the handler's branching depend on it.

For the busy state, one `setBusy(boolean, String)` method drives everything. It sets `requesting`, toggles `setEnabled` on `bindButton`, `registerView`, `phoneText` and `pwdText`, and shows or dismisses a `ProgressDialog`. The dialog is created lazily on `LoginBindActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what the base class stores in `mContext`. I chose a dialog over a spinner in the layout because the layout is shared resource territory I am not changing here. `ProgressDialog` comes from the platform and only needs one import.

The dialog is not cancelable and does not close on outside touch. The worker threads cannot be cancelled. If back dismissed the dialog, the user could edit the form while a result was still on its way, and that would break the guarantee the watcher relies on. Both threads always reach `handler.sendMessage` because their try/catch covers the call, so the busy state always ends with some message. How long that takes probably depends on timeouts inside `JsonUtils`, which I am leaving alone.

The handler becomes the single place that ends the busy state. The 500, `BIND_SUCCESS` and `BIND_FAIL` branches each call `setBusy(false, null)`. The 200 branch goes on being busy but changes the dialog text to "正在绑定..." before calling `bind`. In the odd case where 200 arrives with a null `userInfo`, the code used to do nothing and would now leave the screen locked. So that branch gets an `else` that ends the busy state. `BIND_SUCCESS` also clears `pendingUid` before `finish()`, though the screen closes anyway.

One lifecycle hazard is new: `setBusy(true, ...)` can be called from the 200 branch. If the activity was destroyed while the login thread ran, for example by a configuration change, showing a dialog on the dead window would crash. A `destroyed` flag set in a new `onDestroy` keeps `setBusy` from showing the dialog after that point. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak, and then calls `super.onDestroy()`. I deliberately do not remove pending handler messages there. A late 200 still saves the uid and starts the bind, just as today, so what ends up in preferences does not change.

Some behaviour stays as it is. The uid is still saved on 200 before binding, exactly as the existing comment says. Validation in `checkInfo` still runs in the same order with the same toasts, and it still sends an untrimmed phone number. The register link still opens `RegisterActivity` when the screen is idle. The intent extras are read as before, so the way `LoginActivity` starts this screen, and the way the account test starts it with an intent, keeps working. The only visible differences are the dialog and disabled controls during a request, the relabelled button after a bind failure, and fallback texts where an empty toast used to appear.

I am also keeping the retry short-circuit ahead of validation in `checkInfo`. The fields cannot have changed since the successful login without clearing `pendingUid`, so validating them again would only repeat checks that already passed.

A test should pin down several things. A second click while a login is pending starts no second login. After a simulated `BIND_FAIL`, the button reads "重新绑定", and another click calls the binding with the same uid and makes no new login call. Typing into either field after that failure restores the original button text and makes the next click log in again. A `BIND_FAIL` with a null `obj` toasts "绑定失败，请重试", and a 500 with a null `obj` toasts "登录失败，请稍后重试". Finally, the controls are enabled again after every failure path.

@@ -8,11 +8,14 @@
  */
 package com.tormeto.gosport.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,22 @@
 	private String openId = "";
 	private String platform = "";
 	private String openidName = "";
+	
+	/**
+	 * True while a login or bind request is running; no new submission is accepted meanwhile.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Uid of the account whose login succeeded but whose binding has not succeeded yet. While it is
+	 * set, pressing the bind button retries only the binding; editing the phone or password clears
+	 * it.
+	 */
+	private String pendingUid = null;
+	
+	private CharSequence bindButtonText;
+	private ProgressDialog progressDialog;
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -57,6 +76,16 @@
 		platform = getIntent().getStringExtra("platform");
 		openidName = getIntent().getStringExtra("openidName");
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result that arrives later must not try to show a dialog on this window.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -78,6 +107,26 @@
 		platformView.setText(platformName);
 		bindButton.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+		
+		bindButtonText = bindButton.getText();
+		TextWatcher credentialWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A pending uid belongs to the phone and password that produced it, so any edit
+				// means the next press has to log in again.
+				clearPendingBind();
+			}
+		};
+		phoneText.addTextChangedListener(credentialWatcher);
+		pwdText.addTextChangedListener(credentialWatcher);
 	}
 
 	@Override
@@ -107,18 +156,29 @@
 				if (userInfo != null) {
 					Utils.savePreference(mContext, "uid", userInfo.uid);
 					// Binding starts only after a successful login, because it needs the account's
-					// uid.
+					// uid. The uid is kept so a failed binding can be retried without logging in
+					// again.
+					pendingUid = userInfo.uid;
+					setBusy(true, "正在绑定...");
 					bind(userInfo.uid);
+				} else {
+					setBusy(false, null);
 				}
 				break;
 			case 500:
-				Toast.makeText(mContext, (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
+				setBusy(false, null);
+				showFailure(msg.obj, "登录失败，请稍后重试");
 				break;
 			case BIND_SUCCESS:
+				pendingUid = null;
+				setBusy(false, null);
 				finish();
 				break;
 			case BIND_FAIL:
-				Toast.makeText(mContext, (CharSequence)msg.obj, Toast.LENGTH_SHORT).show();
+				setBusy(false, null);
+				// pendingUid stays set, so the next press of the button repeats only the binding.
+				bindButton.setText("重新绑定");
+				showFailure(msg.obj, "绑定失败，请重试");
 				break;
 
 			default:
@@ -131,6 +191,15 @@
 	 * 输入验证
 	 */
 	private void checkInfo() {
+		if (requesting) {
+			return;
+		}
+		// Login already succeeded for the current phone and password; only binding is left.
+		if (pendingUid != null) {
+			setBusy(true, "正在绑定...");
+			bind(pendingUid);
+			return;
+		}
 		// Unlike LoginActivity, the phone number is not trimmed, so leading or trailing spaces
 		// reach isMobileNO.
 		String phone = phoneText.getText().toString();
@@ -145,6 +214,7 @@
 		} else if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
+			setBusy(true, "正在登录...");
 			login(userBean);
 		}
 
@@ -208,5 +278,56 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Marks a login or bind request as running or finished. While running, the inputs and both
+	 * buttons are disabled and a progress dialog shows the given message.
+	 */
+	private void setBusy(boolean busy, String message) {
+		requesting = busy;
+		bindButton.setEnabled(!busy);
+		registerView.setEnabled(!busy);
+		phoneText.setEnabled(!busy);
+		pwdText.setEnabled(!busy);
+		if (busy) {
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(LoginBindActivity.this);
+				// The worker threads cannot be cancelled, so the dialog stays until they report.
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Forgets a uid waiting for a bind retry and restores the button's original text.
+	 */
+	private void clearPendingBind() {
+		if (pendingUid == null) {
+			return;
+		}
+		pendingUid = null;
+		bindButton.setText(bindButtonText);
+	}
+	
+	/**
+	 * Shows the server's message, or the fallback text when the failure carries none.
+	 */
+	private void showFailure(Object reason, String fallback) {
+		CharSequence text = reason instanceof CharSequence ? (CharSequence) reason : null;
+		if (TextUtils.isEmpty(text)) {
+			text = fallback;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
